The fighter jet visibly snaps through a wrong attitude for a frame whenever its pitch crosses the ±180° seam, for example partway through a loop. The hull's yaw is already blended the short way around, but pitch is blended as a plain number. So going from 175° to -175° sweeps back through level flight instead of moving 10° through inverted. Pitch should blend the short way around, just like yaw, so that looping and inverted flight render smoothly. Ordinary flight between -90° and 90° must look exactly as it does now.

The renderer builds the jet's attitude from three angles. Yaw goes through `Mth.rotLerp(partial, e.yRotO, e.getYRot())` and is subtracted from 180. Pitch goes through `Mth.lerp(partial, e.xRotO, e.getXRot())` and is negated into an `Axis.XP` rotation. Roll comes straight from `e.roll(partial)`, so its blending is the entity's concern and not this file's. The only angle the renderer blends itself without regard for wrap-around is pitch.

`Mth.rotLerp` works on the shortest signed difference between the two angles, wrapped into -180..180. `Mth.lerp` interpolates the raw numbers. While both angles stay within a half-turn of each other the two give the same answer. They part ways only when the stored angle jumps across the ±180 seam between ticks, and then the plain lerp travels almost a full turn the wrong way.

For a walking mob that never matters, because pitch stays within ±90. A fighter jet is different. A loop or an inverted pass carries the nose past vertical, and the pitch the client holds probably ends up in the -180..180 range. That range probably comes from the way entity rotations are packed for the network and unpacked on the client. So a pitch moving smoothly from 175 to 185 on the server most likely shows up on the client as 175 followed by about -175.

Take that case with the present line. With `xRotO` at 175, `getXRot()` at -175 and `partial` at 0.5, the plain lerp gives 0. The hull is drawn in level, upright flight for that frame, although the jet is really inverted and only 5° from either neighbouring pose. At `partial` 0.25 it gives 87.5 and at 0.75 it gives -87.5. Within a single tick the airframe sweeps through nose-down, level and nose-up before snapping back to inverted on the next tick. That shows up as a violent flicker at the top of every loop.

With the short-way blend, the same inputs give 175 + 0.5 × wrapDegrees(-350). That is 175 + 0.5 × 10, which is 180, exactly halfway along the 10° the jet actually turned. At 0.25 it gives 177.5 and at 0.75 it gives 182.5. `Axis.XP` accepts any angle, so values just past 180 need no further normalising: a rotation of -182.5° is the same as 177.5°.

In ordinary flight nothing changes. With `xRotO` at 10, `getXRot()` at 20 and `partial` at 0.5, both forms give 15, because wrapDegrees(10) is 10. The difference between consecutive pitches only exceeds 180 when the seam is crossed, so every attitude inside the normal range renders identically to today. The jet's climb and dive look exactly as they did.

I considered writing a small private helper that does `from + partial * Mth.wrapDegrees(to - from)`. That is exactly what `Mth.rotLerp` already does, and the yaw line right above already calls it with the same argument order. Using the same call for pitch makes the two lines read alike and shows the intent at a glance. It also keeps pitch and yaw from drifting apart if one is ever changed. A helper would only duplicate a library call the file already relies on.

I also considered clamping pitch to ±90 in the renderer, the way a player's view is limited. That would hide the flicker, but it would also make the jet refuse to show a loop or inverted flight at all, rendering a pitch of 120 as 90. The renderer's job is to draw the attitude the jet reports, so clamping is wrong here.

Nothing else in the pose chain depends on the form of the pitch value. The `Axis.ZP` roll is applied after it, then the flipped 1.3 scale and the centring translate. The flame and the gun flash sit inside that same frame, so they follow the corrected attitude automatically. The culling box ignores rotation entirely. The comment above the pitch line only says "Pitch, then bank", and I extend it to state that pitch is blended the short way around like yaw. The file-level comment describes the angles as those the jet reports for the partial tick, and that stays true.

One edge case is a pitch that genuinely changes by more than 180° in a single tick. The short-way blend would then turn the other way round. No aircraft turns half a revolution in one twentieth of a second, and the same limitation already applies to yaw, so I accept it. A jump of exactly 180 is ambiguous either way. wrapDegrees resolves it consistently, and the final pose at `partial` 1 still matches `getXRot()` modulo 360.

A test would feed a jet with `xRotO` 175 and `getXRot()` -175 and check that the blended pitch at `partial` 0.5 is 180 (or -180) rather than 0. It would also check that at 0 and 1 it matches the two endpoints modulo 360. A second case with both angles inside ±90, such as 10 and 20, would pin down that normal flight still blends to 15.

@@ -58,8 +58,10 @@
         pose.translate(0.0F, e.getBbHeight() * 0.5F, 0.0F);
         // Turn the hull to the interpolated yaw.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partial, e.yRotO, e.getYRot())));
-        // Pitch, then bank.
-        pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partial, e.xRotO, e.getXRot())));
+        // Pitch, then bank. Pitch is blended the short way around like yaw, so a loop that carries
+        // it across the +/-180 seam (175 to -175) passes through inverted flight instead of
+        // sweeping back through level flight for a frame.
+        pose.mulPose(Axis.XP.rotationDegrees(-Mth.rotLerp(partial, e.xRotO, e.getXRot())));
         pose.mulPose(Axis.ZP.rotationDegrees(-e.roll(partial)));
         // Negating x and y turns the downward-growing model Y upright. The next translate acts in
         // this scaled frame, so CENTRE_Y 14 becomes 0.875 and CENTRE_Z -7 becomes 0.4375 before
